Each of the five game-data requests builds its own observer, and every one repeats the same two steps: check that the view is still active, unwrap the result's data on success, and report failures to onFaile with 0. Only the view callback differs, yet that rule is written five times. A change to it, such as how failures are reported, has to be made in five places, and one request can easily drift from the others. The shared handling should live in one place. Every request must still call the same view callback with the same data, and report failures exactly as it does today.

The presenter has five public request methods: the rank list, history, recent, future and the all-in-one request. Each one calls a RetrofitAchieve method with its arguments and an anonymous DefaultObserver. Each observer has two overrides. onSuccess checks isViewActive() and passes result.getData() to one view callback. onException checks isViewActive() and calls getView().onFaile(code, message, 0). Comments aside, the five onException bodies are the same character for character. Comments aside, the five onSuccess bodies differ only in which view method they call.

The cause is simple. There is no shared observer type, so every request writes the active-view check, the unwrapping and the failure reporting again. The comments already show the pattern. The rank method has a note on its onException saying that "this failure and all those below" report what as 0. That note only makes sense because the same line is copied below it. The header comment also describes one rule for every method. The code ought to state that rule once too.

I want one private abstract inner class, ViewObserver<T>, that extends DefaultObserver<T>. It implements onSuccess and onException once. onSuccess checks isViewActive() and calls an abstract deliver(GameDataCallBack.View view, T data) with getView() and result.getData(). onException keeps today's body exactly. Each request then passes an anonymous ViewObserver whose only job is to route the data to its view method. The class has to be non-static so that it can reach isViewActive() and getView() on the enclosing presenter. Both are inherited from BasePresenter, probably as protected members. An inner class of the subclass may call them through the enclosing instance.

The code suggests another option: a generic factory method that takes a callback object and returns a DefaultObserver. That would need a small functional interface plus the factory. It would also lean on lambdas to pay off, and I cannot be sure the build's language level allows them. An abstract inner subclass works with plain anonymous classes, the style the file already uses, and it adds only one new type. Another idea is to add a second type parameter for the view method. That buys nothing, because the view type is fixed to GameDataCallBack.View by the presenter's declaration.

The argument passed to deliver is the view itself, not just the data. The concrete subclasses then call view.onGetRankListSuccess(data) and the like, and none of them calls getView() again. That keeps one rule: the helper fetches the view once, after it has confirmed the view is active. If each subclass called getView() itself, the ordering would become a convention that later code could break.

Behaviour must not change, and I check each path. On success with an active view, the old rank observer calls getView().onGetRankListSuccess(result.getData()). The new one calls deliver(getView(), result.getData()), which calls view.onGetRankListSuccess(data) with the same object. On success with an inactive view, both versions do nothing. On failure, say code 500 with message "err", both versions call onFaile(500, "err", 0) when the view is active and drop it otherwise. The what argument stays 0 for all five requests, as before. The view still cannot tell which request failed, and I keep the comment that says so.

Take a concrete case. getGameDataHistoryList(1, 2, 10, 0) still calls RetrofitAchieve.getGameDataHistoryList(1, 2, 10, 0, observer), with count before place. The only difference is the observer's class. When the response carries a GameDataHistoryItem, onGameDataHistoryListSuccess receives it unchanged. If the response carries null data, null reaches the view, as it does today, because getData() is still forwarded unchecked. The comment that warns about this moves with the line into the helper's onSuccess.

The type parameters have to line up with what RetrofitAchieve expects. The rank request takes a DefaultObserver<List<GameDataRankChildBean>>. ViewObserver<List<GameDataRankChildBean>> is a subtype of that, so the call compiles as before. The same holds for GameDataHistoryItem, GetGameDataRecentResp, GetGameDataFutureResp and GetGameDataAllResp. Each deliver override states its data type, so the compiler still checks that the right bean reaches the right view callback. Every class in the signatures is already imported or needs no import, so no import changes are needed.

One subtlety is how DefaultObserver builds its instances. The anonymous subclasses use its no-argument constructor today, so an abstract subclass with an implicit constructor can rely on it too. DefaultObserver may well carry generic type information that it reads at runtime, for instance to build a parser. If so, an extra subclass level could in principle change what it sees. Retrofit with Gson usually resolves the type from the service interface, not from the observer, so this is probably fine. It should still be checked in DefaultObserver before this lands.

The comments need care so that none becomes false. The header says each method hands RetrofitAchieve an anonymous DefaultObserver. I reword it to name the shared observer and to say that each request supplies only its view callback. The rest of the header, the unwrapping, onFaile and the isViewActive() check on both paths stays true. The "this failure and all those below" note on the rank method loses its meaning once there is one onException, so I restate it on the helper as applying to every request. The comments about argument order in the history and recent methods, the Gson and setL remark, and the future and all-in-one comments are about the requests, not the observers, so they stay where they are.

Nothing public changes. The five method names, their parameters, their order of arguments to RetrofitAchieve and the view callbacks they reach all stay the same. The helper is private, so no other class can start depending on it. No other source file references this presenter, so there is nothing outside to adjust. onStart stays empty.

A test should use a fake view that records calls and a way to drive the observer handed to RetrofitAchieve. For each of the five requests it should check three things. Success with an active view calls the matching callback with the exact data object. Success with an inactive view calls nothing. Failure calls onFaile with the given code, the given message and 0. One more case should pass null data on success and expect the callback to receive null. That pins down that the helper adds no check the old code lacked.

@@ -1,7 +1,8 @@
 /*
  * Issues the game-data network requests for the view and routes each result back to it. Each
- * public method hands RetrofitAchieve its arguments plus an anonymous DefaultObserver. On success
- * the observer unwraps ResponseResult.getData() and calls the matching view callback; on error it
+ * public method hands RetrofitAchieve its arguments plus a shared ViewObserver that names only the
+ * view callback to call. On success the observer unwraps ResponseResult.getData() and calls the
+ * matching view callback; on error it
  * calls onFaile. Both paths first check isViewActive(), so a response that arrives once the view
  * is no longer active is dropped. The requests share no state here and can be issued in any order.
  */
@@ -26,23 +27,36 @@
     }
 
     /**
+     * Observer shared by every request below: checks isViewActive() on both paths, hands the
+     * unwrapped data to deliver on success and reports failures through onFaile.
+     */
+    private abstract class ViewObserver<T> extends DefaultObserver<T> {
+        @Override
+        public void onSuccess(ResponseResult<T> result) {
+            // getData() is forwarded unchecked, so the view receives whatever the response
+            // carried.
+            if (isViewActive()) deliver(getView(), result.getData());
+        }
+
+        @Override
+        public void onException(int code, String message) {
+            // Every request reports what as 0, so the view cannot tell from that argument which
+            // request failed.
+            if (isViewActive()) getView().onFaile(code, message, 0);
+        }
+
+        abstract void deliver(GameDataCallBack.View view, T data);
+    }
+
+    /**
      * 获得详细的 积分排行 列表数据
      */
     public void getGameDataRankList(int seid, int team, int count) {
 
-        RetrofitAchieve.getGameDataRankList(seid, team, count, new DefaultObserver<List<GameDataRankChildBean>>() {
+        RetrofitAchieve.getGameDataRankList(seid, team, count, new ViewObserver<List<GameDataRankChildBean>>() {
             @Override
-            public void onSuccess(ResponseResult<List<GameDataRankChildBean>> result) {
-                // getData() is forwarded unchecked, so the view receives whatever the response
-                // carried.
-                if (isViewActive()) getView().onGetRankListSuccess(result.getData());
-            }
-
-            @Override
-            public void onException(int code, String message) {
-                // This failure and all those below report what as 0, so the view cannot tell from
-                // that argument which request failed.
-                if (isViewActive()) getView().onFaile(code, message, 0);
+            void deliver(GameDataCallBack.View view, List<GameDataRankChildBean> data) {
+                view.onGetRankListSuccess(data);
             }
         });
     }
@@ -53,15 +67,10 @@
     public void getGameDataHistoryList(int sgid, int cgid, int count, int place) {
         // Mind the argument order: count comes before place here, while the recent and future
         // requests take place before count.
-        RetrofitAchieve.getGameDataHistoryList(sgid, cgid, count, place, new DefaultObserver<GameDataHistoryItem>() {
+        RetrofitAchieve.getGameDataHistoryList(sgid, cgid, count, place, new ViewObserver<GameDataHistoryItem>() {
             @Override
-            public void onSuccess(ResponseResult<GameDataHistoryItem> result) {
-                if (isViewActive()) getView().onGameDataHistoryListSuccess(result.getData());
-            }
-
-            @Override
-            public void onException(int code, String message) {
-                if (isViewActive()) getView().onFaile(code, message, 0);
+            void deliver(GameDataCallBack.View view, GameDataHistoryItem data) {
+                view.onGameDataHistoryListSuccess(data);
             }
         });
     }
@@ -72,30 +81,20 @@
     public void getGameDataRecentList(int sgid, int cgid, int place, int count, int days) {
         // Takes days after count. The returned beans carry their tallies as the server sent them,
         // since Gson does not call setL.
-        RetrofitAchieve.getGameDataRecentList(sgid, cgid, place, count, days, new DefaultObserver<GetGameDataRecentResp>() {
+        RetrofitAchieve.getGameDataRecentList(sgid, cgid, place, count, days, new ViewObserver<GetGameDataRecentResp>() {
             @Override
-            public void onSuccess(ResponseResult<GetGameDataRecentResp> result) {
-                if (isViewActive()) getView().onGetGameDataRecentSuccess(result.getData());
-            }
-
-            @Override
-            public void onException(int code, String message) {
-                if (isViewActive()) getView().onFaile(code, message, 0);
+            void deliver(GameDataCallBack.View view, GetGameDataRecentResp data) {
+                view.onGetGameDataRecentSuccess(data);
             }
         });
     }
 
     public void getGameDataFutureList(int sgid, int cgid, int place, int count, int days) {
         // Upcoming fixtures, with the same parameter order as the recent-match request.
-        RetrofitAchieve.getGameDataFutureList(sgid, cgid, place, count, days, new DefaultObserver<GetGameDataFutureResp>() {
+        RetrofitAchieve.getGameDataFutureList(sgid, cgid, place, count, days, new ViewObserver<GetGameDataFutureResp>() {
             @Override
-            public void onSuccess(ResponseResult<GetGameDataFutureResp> result) {
-                if (isViewActive()) getView().onGetGameDataFutureSuccess(result.getData());
-            }
-
-            @Override
-            public void onException(int code, String message) {
-                if (isViewActive()) getView().onFaile(code, message, 0);
+            void deliver(GameDataCallBack.View view, GetGameDataFutureResp data) {
+                view.onGetGameDataFutureSuccess(data);
             }
         });
     }
@@ -105,15 +104,10 @@
 
         // A single request returns all four sections, so the view can fill the page from one
         // callback.
-        RetrofitAchieve.getGameDataAll(seid, sgid, cgid, new DefaultObserver<GetGameDataAllResp>() {
+        RetrofitAchieve.getGameDataAll(seid, sgid, cgid, new ViewObserver<GetGameDataAllResp>() {
             @Override
-            public void onSuccess(ResponseResult<GetGameDataAllResp> result) {
-                if (isViewActive()) getView().onGetGameDataAllSuccess(result.getData());
-            }
-
-            @Override
-            public void onException(int code, String message) {
-                if (isViewActive()) getView().onFaile(code, message, 0);
+            void deliver(GameDataCallBack.View view, GetGameDataAllResp data) {
+                view.onGetGameDataAllSuccess(data);
             }
         });
     }
